On the annotation list, an excerpt longer than 30 characters shows only its last 30 behind "...", and the row gives no way to read the rest. Short excerpts carry the same "...", so the reader cannot even tell which rows are cut. Let the reader tap the text of a cut row to see the whole excerpt, and tap again to return to the tail. Cut rows should show an underlined 展开 or 收起 after the annotation icon. Rows start collapsed, keep their state while scrolling, and short excerpts look and behave as they do now.

The decorator builds the text of each row once, at bind time. If data.excerpt is longer than 30 characters it keeps the last 30 and puts "..." in front; otherwise it puts "..." in front of the whole excerpt. It then appends a space, covers that space with the icon span and sets the result on binding.tvContent. Nothing in that code lets the reader get back the characters it dropped.

The prefix makes this worse, because it carries no information. A 30-character excerpt and a 45-character one both come out as "..." plus 30 characters plus the icon. The first is complete and the second has lost its first 15 characters, yet the two rows have the same form. So a tap alone is not enough; a cut row also has to say that there is more.

I keep the tail as the starting view. The list is a compact overview, and the end of the excerpt sits next to the icon, which seems to be the point of showing the tail. Simply dropping the limit would make long rows dominate the page, and raising it would only move the problem. A per-row switch leaves the overview alone and gives the full text on demand.

The label is two characters placed straight after the icon: 展开 when the row is collapsed, 收起 when it is open. I underline it with UnderlineSpan so that it does not read as part of the excerpt. A colour would also work, but I would have to choose one without knowing the theme, whereas an underline follows the text colour. The labels are string constants, since "当前页面没有批注" is written directly in the code as well.

Take a 45-character excerpt. The present lines produce 34 characters: three dots, characters 15 to 44 and the space, with the icon span from 33 to 34. Collapsed under the new code, the text has 36 characters, the icon is still at 33 to 34 and the underline runs from 34 to 36. After a tap there are no dots; the text is the 45 characters, the space and 收起, 48 in all, with the icon at 45 to 46 and the underline at 46 to 48.

Now take a 12-character excerpt. Today it gives three dots, 12 characters and the space, so 16 characters with the icon at 15 to 16. The new code gives exactly the same, with no label and no underline. The dots are misleading there, but removing them would change every short row, which is a separate decision, and the label now settles the ambiguity. At exactly 30 characters the comparison is still a strict greater-than, so that excerpt counts as complete.

The text now has to be built from two places, at bind time and after a tap, so I move the construction out of the decorator into buildExcerptText and let showExcerpt set it and attach the listener. The decorator just calls showExcerpt. After a tap the same method runs again on the same binding, so the two paths cannot drift apart.

The alternative is to react to a click on the whole row and ask mAdapter to bind that row again. That depends on how the adapter maps list positions to rows, for instance if it has header or footer rows, which I would have to check first. Updating the bound text view directly needs none of that, and the text is what the reader aims at anyway. The cost is that a tap on the padding around the text does not switch the row.

Recycling is the main trap. A view that showed a cut row can later be bound to a short one, and a leftover listener would then toggle an annotation that is no longer there. Clearing the listener is not sufficient: setOnClickListener makes a view clickable even when it is given null, so the text would go on swallowing taps meant for the row. For short excerpts I therefore clear the listener and then call setClickable(false), in that order.

The open state has to live outside the views, or scrolling would lose it. Keying it by position is tempting, but a reload can put a different annotation at the same position. I keep the beans themselves in expandedAnnotations, a set backed by IdentityHashMap, so the outcome does not depend on whether BookAnnotationBean defines equality, and two annotations with the same text open separately. If a reload delivers new bean objects, as it probably does, those rows start collapsed again. The set then still holds the old beans until the screen closes, which is bounded by how many rows the reader has opened.

The listener captures the binding and the data, so both parameters of showExcerpt are final, which keeps the code valid at an older language level. I use an anonymous class for the listener, as this code already does for the decorator. Every bind of a cut row installs a fresh listener, so a tap always acts on the annotation the view is showing at that moment.

Two things need a look outside this code. The row layout must let tvContent grow; a fixed height or a line limit there would hide the opened text. The icon will often sit on the last of several lines once a row is open; CenterAlignImageSpan is described as centring on the text line, so it should probably hold, but it deserves a check on a device. The screen is opened by an Intent built in IntentManager, and nothing about opening it changes, because the feature needs no new extra.

A test should pin the text and span positions for 12, 30, 31 and 45 characters, collapsed and, for the last two, open. At 31 characters the collapsed text drops exactly one character and must carry the label. It should also tap a cut row twice and expect the first text back, bind an opened row to another view and expect it open, and bind a used view to a short excerpt and expect isClickable to be false. Two distinct beans with equal excerpts should open independently.

@@ -2,7 +2,8 @@
  * Lists the annotations on the current reading page. Extras from the intent are added to the
  * request map on every page load, which is fetched through the ViewModel. Each row shows the tail
  * of its excerpt followed by an annotation icon, which CenterAlignImageSpan draws centred on the
- * text line.
+ * text line. Tapping the text of a row whose excerpt is cut switches between the tail and the
+ * whole excerpt.
  */
 package com.android.xxbookread.part.read.activity;
 
@@ -13,6 +14,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 
 import com.android.xxbookread.R;
 import com.android.xxbookread.bean.BookAnnotationBean;
@@ -26,10 +29,18 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @CreateViewModel(BookAnnotationListViewModel.class)
 public class BookAnnotationListActivity extends BaseListActivity<BookAnnotationListViewModel, BookAnnotationBean> {
+
+    /** A collapsed row shows at most this many characters from the end of its excerpt. */
+    private static final int EXCERPT_TAIL_LENGTH = 30;
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
 
     /**
      * These three fields are read from the intent in initView and used on every network load;
@@ -38,6 +49,13 @@
     private long resourceId;
     private int resourceType;
     private String partCodes;
+
+    /**
+     * Annotations whose whole excerpt is showing. They are compared by identity, so two
+     * annotations with the same content expand separately.
+     */
+    private final Set<BookAnnotationBean> expandedAnnotations =
+            Collections.newSetFromMap(new IdentityHashMap<BookAnnotationBean, Boolean>());
 
 
     @Override
@@ -65,30 +83,60 @@
         mAdapter.setItemDecorator(new BaseDataBindingDecorator<BookAnnotationBean, ItemBookAnnotationBinding>() {
             @Override
             public void decorator(ItemBookAnnotationBinding binding, int position, int viewType, BookAnnotationBean data) {
-                String excerpt;
-                // Only the last 30 characters are kept. For example, a 45-character excerpt
-                // becomes "..." plus characters 15 to 44; shorter excerpts still get the "..."
-                // prefix.
-                if (data.excerpt.length() > 30) {
-                    excerpt = "..." + data.excerpt.substring(data.excerpt.length() - 30, data.excerpt.length());
-                } else {
-                    excerpt = "..." + data.excerpt;
-                }
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_annotation_tag);
-                // The span's draw positions the icon by these bounds, so the icon keeps its
-                // minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
-                // 在末尾追加一个空格，用批注图标替换它
-                String text = excerpt + " ";
-                int end = text.length();
-                SpannableString spannableString = new SpannableString(text);
-                // The span covers only the last character, so every excerpt character is still
-                // drawn as normal text.
-                spannableString.setSpan(imageSpan, end - 1, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                binding.tvContent.setText(spannableString);
+                showExcerpt(binding, data);
             }
         });
+    }
+
+    /**
+     * Shows a row's excerpt as its tail or in full. When the tail leaves something out, a tap on
+     * the text switches between the two.
+     */
+    private void showExcerpt(final ItemBookAnnotationBinding binding, final BookAnnotationBean data) {
+        boolean isCut = data.excerpt.length() > EXCERPT_TAIL_LENGTH;
+        boolean isExpanded = isCut && expandedAnnotations.contains(data);
+        binding.tvContent.setText(buildExcerptText(data.excerpt, isCut, isExpanded));
+        if (!isCut) {
+            // A recycled view may still carry the listener of a cut row. Setting a listener, even
+            // null, makes the view clickable, so that is reset afterwards.
+            binding.tvContent.setOnClickListener(null);
+            binding.tvContent.setClickable(false);
+            return;
+        }
+        binding.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedAnnotations.remove(data)) {
+                    expandedAnnotations.add(data);
+                }
+                showExcerpt(binding, data);
+            }
+        });
+    }
+
+    private SpannableString buildExcerptText(String excerpt, boolean isCut, boolean isExpanded) {
+        String shown = excerpt;
+        if (!isExpanded) {
+            // For example, a 45-character excerpt becomes "..." plus characters 15 to 44; shorter
+            // excerpts still get the "..." prefix.
+            shown = "..." + (isCut ? excerpt.substring(excerpt.length() - EXCERPT_TAIL_LENGTH) : excerpt);
+        }
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_annotation_tag);
+        // The span's draw positions the icon by these bounds, so the icon keeps its minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // 在摘录后追加一个空格，用批注图标替换它
+        String text = shown + " ";
+        int iconEnd = text.length();
+        if (isCut) {
+            text += isExpanded ? LABEL_COLLAPSE : LABEL_EXPAND;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        // The icon covers only the added space, so every excerpt character is still drawn as text.
+        spannableString.setSpan(new CenterAlignImageSpan(drawable), iconEnd - 1, iconEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (isCut) {
+            spannableString.setSpan(new UnderlineSpan(), iconEnd, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     @Override
